Tapping the sound button on the version intro screen changes the phone's own media volume. Muting drops the device's music volume to zero and leaves it there after the user moves on. Unmuting forces it to half the maximum, whatever the user had set before. The sound choice and the playback position are also lost when the screen is rotated or recreated. The video keeps no proper place when the app goes to the background, so a finished video can start over. The toggle should only affect the intro video. The screen should keep its state through rotation and backgrounding.

Today the sound toggle flips `soundEnabled` and calls `setSoundVolume(soundEnabled, self)`. That method asks the system for an `AudioManager` and writes to `STREAM_MUSIC`. With sound on it sets the stream to `maxVolume / 2`, and with sound off it sets 0. Nothing ever puts back the volume the user had before the screen opened. Take a device whose music stream maximum is 15 and whose current level is 12. One tap to mute sets the stream to 0, and that 0 outlasts the activity, so the user's music player is silent afterwards. A second tap sets it to 7, not 12. The button looks as if it belongs to the intro video, but it really reaches into global device state.

The `AudioManager` detour is not needed. `VideoView` plays through a `MediaPlayer`, and `MediaPlayer.setVolume(left, right)` scales only that player's output. So I mean to keep a reference to the player and apply 1f or 0f to both channels. The device stream is never touched. The same example then leaves the system music level at 12 throughout. Muting makes the intro silent, and unmuting brings it back at full player volume.

Getting at the player takes some care. `VideoView` has no getter for its player, but it hands the player to an `OnPreparedListener`. It also builds a new player every time it prepares the video again. That happens when its surface is destroyed and created again, as when the app goes to the background and returns. So the reference cannot be taken once and kept forever. I store it in a new `mediaPlayer` field from the prepared listener and apply the current setting there. A fresh player then always starts with the right volume. A tap before the first prepare finds `mediaPlayer` null and returns at once. The prepared listener applies the choice a moment later. A tap while the kept reference has already been released could make `setVolume` throw `IllegalStateException`. The existing try/catch that prints and swallows stays in place for that reason, and the comment promising that the click handler never throws stays true.

I keep the public signature `setSoundVolume(boolean, Context)`. It is public and final, so something elsewhere may call it. It would be tidier to drop the `Context` parameter, but that could break such a caller. The parameter stays and is documented as unused. The method's doc comment has to be rewritten anyway. Its present text says it changes the device's music stream and spells out the half-maximum rule, and both stop being true. Since `AudioManager` is no longer referenced, its import goes. `Context` stays imported because the signature still uses it.

The second weakness is state. `soundEnabled` starts as true in its field initializer, and nothing saves it. After a rotation with sound off, the new activity believes sound is on. In the present code the device would even stay muted while the icon showed sound on. The video also starts again from the beginning, since `onInitData` calls `setVideoURI` and then `start()` with no position. And if the video had finished, `btnEnter` is hidden again on the new instance. The user must then either watch the whole thing a second time or use skip.

I will save three values in `onSaveInstanceState`: the sound choice, a resume position in milliseconds, and whether playback has completed. `onCreate` reads them back right after `super.onCreate` and before `setContentBinding` and `setupWindow`. They are therefore in place before the binding is built and before `onInitData` runs, which is probably reached through `setupWindow`. The keys are private constants, and the stored values live only in the instance bundle. No server or saved data depends on them.

The position needs a lifecycle hook. In `onPause` I read `videoView.getCurrentPosition()` and pause the video. I overwrite `resumePosition` only when the reading is greater than zero. `VideoView` reports 0 once its player has gone, and a late pause must not wipe out a good position. `onResume` seeks to the stored position, if there is one, and calls `start()`. `VideoView` holds a seek requested before preparation and applies it once the video is prepared, so this also works after the surface has been rebuilt. Both hooks do nothing once `playbackCompleted` is set. Otherwise coming back from the background after the video ended would quietly start it over. I declare them public, as `onCreate` already is in this class. Widening the access of an overridden method is allowed.

The completion listener now sets `playbackCompleted` to true and clears `resumePosition` to 0, as well as making `btnEnter` visible as it does today. In `onInitData` the unconditional `start()` becomes a branch. If playback already completed, `btnEnter` is shown straight away and the video is not started. Otherwise the code seeks to any saved position and starts. The comment claiming that the completion listener is the only place `btnEnter` becomes visible is then false. I will reword it to say the button appears on completion, or when a finished video is restored. The rule that the user enters only after the video ends, or uses skip, stays the same.

The sound icon needs the same care. Today it is set only inside the click handler, so a restored instance with sound off would show whatever the layout declares. I move the `setImageResource` call with its `drawable_03c9`/`drawable_03c8` choice into a small private helper. The click handler calls it, and so does `onInitData` during setup. On a normal first launch `soundEnabled` is true, so setup shows `drawable_03c9`. That is probably the layout's default already, because tapping from the true state switches to `drawable_03c8`. The comment in the click handler about passing the context for the `AudioManager` lookup also stops being accurate. It becomes a note that only the intro's own volume changes.

Here is one worked case. The user mutes the sound, rotates the device 20 seconds into the video, and later goes home and comes back. Now the device music volume is stuck at 0. The new instance starts the video from the beginning with the icon showing sound on, because the icon is never set at setup. With the new code the device volume stays where the user had it. `onPause` records about 20000 ms and the bundle carries it with `soundEnabled` false. The new instance seeks there, shows `drawable_03c8`, and the prepared listener sets the player volume to 0. After home and back, a new player is prepared and muted again, and playback continues from the saved point.

A second case is a finished video followed by a rotation. Today `btnEnter` disappears and playback starts over. With the new code `playbackCompleted` comes back true, `btnEnter` is visible at once and the video stays stopped. Skip and enter still route the same way as before. I leave `ProgramDownloader.canDownload()`, `ApiConnection.saveString("")` and the `finish()` calls alone. The launcher still opens this activity by class, and nothing about how it is started changes.

I also considered keeping the `AudioManager` approach and simply putting back the user's level on mute-off and in `onDestroy`. That still changes system state for as long as the screen is open. It would also let the activity disagree with the hardware volume keys, and it fails if the process is killed before the level is restored. Player volume avoids every one of those issues.

The skip test only clicks `btnSkip`. That path is unchanged and should pass as before. Worth pinning down next: after a click on `ivSound`, `soundEnabled` is false and the shadow `AudioManager`'s music volume is unchanged. Also, a controller recreated from a bundle keeps `soundEnabled` false and the saved position. Finally, a completed state restores `btnEnter` as visible. Whether the player volume itself ends up at 0 is better checked by hand on a device.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +24,30 @@
 import unnamed.ProgramDownloader;
 
 public class VersionIntroVideoActivity extends MyActivity {
+    private static final String STATE_SOUND_ENABLED = "state_sound_enabled";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETED = "state_completed";
+
     public ActivityVersionIntroVideoBinding binding;
     /**
-     * Starts true, and each tap on ivSound flips it; the icon is then switched to match.
+     * Starts true, and each tap on ivSound flips it; the icon is then switched to match. The value
+     * survives recreation of the activity.
      */
     public boolean soundEnabled = true;
+    /**
+     * Set once the video has played to the end, which is also when btnEnter becomes visible.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Playback position in milliseconds to return to after the activity is paused or recreated.
+     */
+    private int resumePosition = 0;
+    /**
+     * The player behind videoView. VideoView creates a new one whenever it prepares the video
+     * again, for example after returning from the background, so this is refreshed in the
+     * prepared listener.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     public void onFinishRequest(boolean finishRefresh) {
@@ -45,49 +63,110 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         
         setContentBinding(binding = ActivityVersionIntroVideoBinding.inflate(getLayoutInflater()));
         StatusBarHelper.setTranslucent(this);
         setupWindow();
     }
 
-    /**
-     * Changes the device's music stream volume, not only this player's volume. When sound is
-     * enabled it sets the volume to half the stream maximum using integer division (a maximum of
-     * 15 gives 7), and when disabled it sets 0. Any exception is printed and swallowed, so the
-     * toggle's click handler never throws from here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        if (!playbackCompleted) {
+            // VideoView reports 0 once its player is gone, so keep the last real position.
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (!playbackCompleted) {
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+            }
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Applies the sound setting to the intro video's own player only; the device's music stream
+     * volume is left untouched. When sound is enabled both channels play at full player volume,
+     * and when disabled at 0. The context argument is kept for existing callers and is not used.
+     * If the player has not been prepared yet nothing happens here, and the prepared listener
+     * applies the setting once it is. Any exception is printed and swallowed, so the toggle's
+     * click handler never throws from here.
      */
     public final void setSoundVolume(boolean soundEnabled, Context self) {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            AudioManager audioManager = (AudioManager) self.getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            
-            if (soundEnabled) {
-                // Half of the maximum music volume, no UI feedback
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
-                
-                
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                
-            }
+            float volume = soundEnabled ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the ivSound icon that matches soundEnabled.
+     */
+    private void updateSoundIcon() {
+        binding.ivSound.setImageResource(
+                soundEnabled ? R.drawable.drawable_03c9 : R.drawable.drawable_03c8);
+    }
+
     @Override
     public void onInitData() {
 
         binding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + 0));
-        binding.videoView.start();
-        // This is the only place btnEnter is made visible, so the user can enter only after the
-        // video ends or must otherwise use skip.
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+
+                mediaPlayer = preparedPlayer;
+                setSoundVolume(soundEnabled, self);
+            }
+        });
+        updateSoundIcon();
+        if (playbackCompleted) {
+            binding.btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+            }
+            binding.videoView.start();
+        }
+        // btnEnter is made visible here on completion, or above when a finished video is restored,
+        // so the user can enter only after the video ends or must otherwise use skip.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-
+            public void onCompletion(MediaPlayer finishedPlayer) {
+
+                playbackCompleted = true;
+                resumePosition = 0;
                 binding.btnEnter.setVisibility(View.VISIBLE);
             }
         });
@@ -97,11 +176,9 @@
             public void onClick(View view) {
 
                 soundEnabled = !soundEnabled;
-                // The activity's own context is passed so the AudioManager lookup has a Context to
-                // use.
+                // Only the intro video's player volume changes; the device volume is untouched.
                 setSoundVolume(soundEnabled, self);
-                binding.ivSound.setImageResource(
-                        soundEnabled ? R.drawable.drawable_03c9 : R.drawable.drawable_03c8);
+                updateSoundIcon();
             }
         });
 
